Auto-rotation in the quest carousel ends for good once the user taps an item, and a swipe that collides with an automatic scroll can end it too. The carousel then sits still until the screen is opened again, so the remaining merchandise is easily missed. Rotation should pause while the user interacts and resume by itself after a somewhat longer wait than usual.

Today startAutoRotate launches one coroutine that waits autoRotateTime, waits another 100 ms and scrolls one page forward, in an endless loop. It is called once from LaunchedEffect(Unit). The onTap handler cancels autoRotateJob and scrolls forward, but it never starts the loop again. A swipe can have the same effect by another route: when a drag takes over the pager during animateScrollToPage, that call throws a CancellationException. The loop does not handle it, so the coroutine ends silently.

I want both kinds of interaction to lead back to startAutoRotate, which already cancels the previous job and so keeps a single loop alive. I give it an initialDelay parameter that defaults to autoRotateTime, so the existing start keeps its timing. After an interaction I pass 8000 ms, because someone who has just chosen an item probably wants longer to look at it than the usual 5000 ms. Only the first cycle uses that value; waitTime then falls back to autoRotateTime.

For the tap, I could restart the loop after the tap's own scroll has finished, but a drag that interrupts that scroll would skip the restart. Calling startAutoRotate directly in onTap avoids this, and the 8000 ms wait leaves ample time for the scroll. For swipes, catching the exception inside the loop would make it keep running while the finger is still down, and it would leave a swipe during the idle wait unnoticed. Collecting pagerState.interactionSource is more precise: DragInteraction.Start cancels the job, and Stop or Cancel schedules the resume. Programmatic scrolls emit no drag interactions, so the rotation does not disturb itself. This needs one import from the foundation library.

Take a tap while the pager rests on page 1073741823. Under the present lines it moves to 1073741824 and stays there. With the change it moves to 1073741824 as before, and if the user does nothing more, the loop picks 1073741825 after 8000 ms and starts scrolling 100 ms later. Now take a swipe that starts halfway through an 800 ms automatic scroll. At present the loop is dead afterwards; with the change, the end of the drag starts a new one with the same 8000 ms wait. A second tap within the wait cancels the pending job and starts the wait over, so repeated taps never stack up several loops.

The comments that describe a tap as ending the rotation have to change along with the behaviour. A test with a controlled clock should pin down that the first automatic step keeps its 5000 ms plus 100 ms wait, that a tap is followed by an automatic step only after the longer wait, that later steps return to the usual interval, and that no step happens while a drag is held. It should also cover a drag that interrupts a running automatic scroll, since that case is easy to miss by hand.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -333,15 +334,20 @@
     }
 
     val autoRotateTime = 5000L
-
-    // Cancelling the previous job first keeps a single rotation loop alive. Each cycle waits 5000
-    // ms plus 100 ms, then animates one page forward over 800 ms. Because animateScrollToPage
-    // suspends until the scroll ends, uninterrupted steps are about 5.9 s apart.
-    fun startAutoRotate() {
+    // Longer first wait after a tap or swipe, so the user has time to look at the chosen item
+    val resumeRotateTime = 8000L
+
+    // Cancelling the previous job first keeps a single rotation loop alive. The first cycle waits
+    // initialDelay and every later one 5000 ms, each plus 100 ms, then animates one page forward
+    // over 800 ms. Because animateScrollToPage suspends until the scroll ends, uninterrupted steps
+    // are about 5.9 s apart.
+    fun startAutoRotate(initialDelay: Long = autoRotateTime) {
         autoRotateJob?.cancel()
         autoRotateJob = coroutineScope.launch {
+            var waitTime = initialDelay
             while (true) {
-                delay(autoRotateTime)
+                delay(waitTime)
+                waitTime = autoRotateTime
                 // pageCount is Int.MAX_VALUE, so the modulo only wraps at the last virtual page;
                 // otherwise this is currentPage + 1.
                 val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
@@ -357,11 +363,22 @@
         }
     }
 
-    // Starts once when the composable enters composition. Nothing in this function restarts the
-    // loop after a tap cancels it, and the scope from rememberCoroutineScope ends the job when the
-    // composable leaves.
+    // Starts once when the composable enters composition. Taps and swipes restart the loop with
+    // the longer wait, and the scope from rememberCoroutineScope ends the job when the composable
+    // leaves.
     LaunchedEffect(Unit) {
         startAutoRotate()
+    }
+
+    // Pauses the rotation while the user drags the pager and schedules it again on release. A drag
+    // that interrupts an automatic scroll ends the running loop, so a new one is always started.
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> autoRotateJob?.cancel()
+                is DragInteraction.Stop, is DragInteraction.Cancel -> startAutoRotate(resumeRotateTime)
+            }
+        }
     }
 
     var buttonEarnMore by remember { mutableStateOf<MerchandiseItem?>(null) }
@@ -445,14 +462,14 @@
                         contentPadding = PaddingValues(horizontal = horizontalPadding)
                     ) { page ->
                         if (carouselItems.isEmpty()) return@HorizontalPager
-                        // A tap on any page, neighbours included, cancels auto-rotation and
-                        // animates one page forward. isSelected and isLeftSide compare virtual
-                        // page numbers, so the page just before the current one stays the left
-                        // neighbour even across the wrap from last item to first.
+                        // A tap on any page, neighbours included, animates one page forward and
+                        // restarts auto-rotation with the longer wait. isSelected and isLeftSide
+                        // compare virtual page numbers, so the page just before the current one
+                        // stays the left neighbour even across the wrap from last item to first.
                         GroQuestCarouselItem(
                             modifier = Modifier.pointerInput(Unit) {
                                 detectTapGestures(onTap = {
-                                    autoRotateJob?.cancel()
+                                    startAutoRotate(resumeRotateTime)
                                     coroutineScope.launch {
                                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
                                     }
